Dragging the seek bar of the video control bar is unreliable. While the video plays, the periodic refresh keeps putting the thumb and the elapsed-time label back at the current playback position, so the thumb jumps back under the finger. Every small movement of the drag also issues its own seek. Users should be able to drag the thumb freely, with the elapsed-time label showing where they are about to land. The video should jump once, to the point where the finger lifts. Seeking with keys on a focused bar must keep working.

The bar wires the seek bar with a listener whose onProgressChanged calls videoView.seekTo(progress) whenever fromUser is true. onStartTrackingTouch and onStopTrackingTouch are empty. While the video plays, the ticker runs every 500 ms and calls update. update unconditionally sets the bar's progress to videoView.getCurrentPosition() and writes the same position into the spend label. Nothing in the class knows whether a finger is on the bar at that moment.

That produces two problems during a drag. First, every intermediate progress value seeks the video, so one sweep across the bar issues a seek for each motion event that changes the progress. Second, the ticker keeps running underneath the drag and moves the thumb to wherever the player currently reports itself. A seek is asynchronous, so getCurrentPosition can still return the old position or a stale one. The thumb then snaps away from the finger until the next motion event drags it back, and the spend label flickers between the two times.

Take a video with a duration of 120000 ms playing at 30000, and a user who drags the thumb to 90000 over about a second. Today that produces a long series of seekTo calls with values between 30000 and 90000. At each 500 ms tick, setProgress may put the thumb back to a position such as 30500 while the player is still busy seeking. With the new lines, the thumb stays under the finger. The spend label shows 90000 formatted as minutes and seconds, the ticker leaves both alone, and a single seekTo(90000) happens on release. After that, the next tick resumes normal tracking from the new position.

The fix needs a small piece of state: a boolean that says a drag is in progress. onStartTrackingTouch sets it, and onStopTrackingTouch clears it and seeks once to seekBar.getProgress(). update still refreshes the play and pause icons, the max and the duration label, but it skips setProgress and the spend text while the flag is set, so the drag owns those two views. I keep setMax outside the guard because the length does not change during a drag, and the prepared listener and the icons should keep behaving as they do now.

One alternative is to keep seeking on every drag step and only stop the ticker from overwriting the thumb. That gives a live frame preview while scrubbing, but it keeps the flood of seeks. The snap-back also remains on release, because update would read a position that may not yet reflect the last seek. Another idea is to cancel the ticker on touch start and repost it on release. That duplicates the existing play-state logic, and a missed repost would freeze the bar. A flag that update respects is the smaller and safer change, and the ticker's own loop stays untouched.

Not every fromUser change comes with a touch. A focused SeekBar also responds to arrow keys and accessibility actions, and those report fromUser as true without any start or stop tracking callbacks. If seeking moved entirely into onStopTrackingTouch, keyboard seeking would silently stop working. So onProgressChanged keeps seeking immediately when fromUser is true and no drag is active. During a drag, it only writes the previewed time into spend. The existing comment about why only user changes seek still holds, and I extend it to explain the split.

onStopTrackingTouch does not call update right after seeking. getCurrentPosition can lag a just-issued seekTo, and reading it there would bring back the same snap-back on release. The thumb and label already show the target, so leaving them in place is correct. When the video plays, the next tick refreshes them from the player. When it is paused, they stay at the chosen point, which is also where the player is headed.

Detaching from the window already removes the pending ticker. If the view leaves the window in the middle of a drag, the stop callback may never arrive, and the flag would stay set. After a later reattach, update would then never move the thumb again. I reset the flag in onDetachedFromWindow next to removeCallbacks. A stray stop callback after that would only clear the flag again and seek to the bar's progress, which is harmless. SeekBar probably reports a cancelled touch through onStopTrackingTouch as well, but I do not want correctness to depend on that.

The header comment describes the ticker's behaviour, so it gets a sentence saying that a drag previews the position and seeks once on release, and that the ticker leaves the thumb and label alone meanwhile. The new field gets a short comment for the same reason. No public signature changes. setVideoView keeps its name and parameter, and the layout bindings that hold this view are unaffected.

A test should pin down several things. During a drag, progress changes with fromUser true cause no seekTo calls, and a tick does not move the thumb or change spend. Release causes exactly one seekTo, with the bar's progress. A fromUser change without a surrounding start and stop tracking still seeks immediately, and changes with fromUser false never seek. After a detach in the middle of a drag and a reattach, update moves the thumb again.

@@ -3,6 +3,8 @@
  * labels for position and length. setVideoView must be called before any control is used, because
  * update and the ticker read the videoView field. While the video plays, the ticker refreshes the
  * bar every 500 ms and stops once playback stops. Detaching from the window cancels it.
+ * While the user drags the seek bar, the ticker leaves the thumb and the position label alone and
+ * the video seeks once, on release.
  */
 package com.zenritix.movies.widget;
 
@@ -23,6 +25,9 @@
 public class VideoProgressView extends FrameLayout {
     private final VbvVideoProgressBinding binding;
     private VideoView videoView;
+    // True while a finger is on the seek bar; update then leaves the thumb and the position label
+    // to the drag.
+    private boolean tracking;
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
@@ -55,19 +60,29 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek. Otherwise the setProgress calls in update would seek the
-                // video back into itself.
+                // Only user changes seek. Otherwise the setProgress calls in update would seek the
+                // video back into itself. A drag only previews the time and seeks on release; a
+                // key press on the focused bar has no release, so it seeks at once.
                 if (fromUser) {
-                    videoView.seekTo(progress);
+                    if (tracking) {
+                        binding.spend.setText(VTBTimeUtils.formatMmSs(progress));
+                    } else {
+                        videoView.seekTo(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                // No update here: the position may not reflect the seek yet and would pull the
+                // thumb back. The next tick picks up the new position.
+                videoView.seekTo(seekBar.getProgress());
             }
         });
     }
@@ -79,8 +94,11 @@
         // VideoView reports -1 as the duration before it is prepared; clamping to 0 keeps the max
         // valid.
         binding.seekBar.setMax(Math.max(videoView.getDuration(), 0));
-        binding.seekBar.setProgress(videoView.getCurrentPosition());
-        binding.spend.setText(VTBTimeUtils.formatMmSs(videoView.getCurrentPosition()));
+        // During a drag the thumb and the position label show where the user is heading.
+        if (!tracking) {
+            binding.seekBar.setProgress(videoView.getCurrentPosition());
+            binding.spend.setText(VTBTimeUtils.formatMmSs(videoView.getCurrentPosition()));
+        }
         binding.duration.setText(VTBTimeUtils.formatMmSs(videoView.getDuration()));
     }
 
@@ -90,5 +108,8 @@
         // Stops a pending tick so the ticker does not keep touching the view after it leaves the
         // window.
         removeCallbacks(ticker);
+        // A drag cut short by the detach may never report its end; without this reset update
+        // would stop moving the thumb after the view comes back.
+        tracking = false;
     }
 }
